The points-increase list ties the point records to the student's achievement totals, although the totals only feed the three summary rows on top. When the totals are absent, every page comes back empty with no error, so real records look missing. Later pages also fetch totals they never show, and fail if that fetch fails. Overlapping first-page loads can mix their rows.

Records should appear even without totals, just with no summary rows. Later pages should depend only on the record request, and each load should deliver only its own rows. A failed totals request on the first page should still be reported as today.

The loading code in onRequesterData does two jobs that are welded together. It asks getStudentPoints for the achievement totals, turns them into three summary rows, and only from inside that success branch asks getPointRecords for the records themselves. The summary rows decorate the first page, while the records are what the list is for, yet the records are reachable only when the decoration succeeds. That nesting is the cause of most of what I want to fix.

The clearest symptom is the case where the totals response is fine but r.achieve is null. The present code then hands the receiver an empty ArrayList and a null error, and never calls getPointRecords. To the list this is indistinguishable from a student who has no gains. The existing comment even says so: no records are requested, on any page. An answer that means "I did not ask" should not look like "there is nothing".

The second symptom is on later pages. The totals request always sends 0 and 9 whatever the caller asks for, and when skip is not 0 the rows built from it are discarded, because that branch passes r.getPointRecordList() alone. So each further page pays for a round trip whose result is thrown away, and worse, a failure of that round trip makes the page fail although its records may be perfectly available.

The third problem is recordItems. It is one field shared by all loads, cleared and refilled once totals arrive and extended once records arrive. Those two moments are separate callbacks, so another load can slip in between. The class comment says a POINTS_CHANGED message reloads the list, so a reload during a running load is conceivable unless the list controller serialises requests, which still has to be checked. I would rather not depend on that.

A concrete interleaving shows the damage. Suppose two first-page loads overlap and each gets five records. Load one's totals arrive and leave three rows in the buffer; load two's totals arrive, clear it and leave three again. Load one's records bring it to eight, which is delivered. Load two's records are then appended to the same list, so it delivers thirteen rows with the five records doubled. With a list that belongs to each load, both deliver eight.

There is a related hazard even without overlap. On the first page the receiver is given recordItems itself, not a copy. If the receiver keeps that reference, which I would have to confirm, then a request for a later page clears the very list on display and leaves only three summary rows in it. Giving every first-page load a fresh list makes the question irrelevant.

My plan is to separate the record request from the totals request. The record step becomes a private method that takes skip, take, the summary rows to put in front and the receiver. onRequesterData then decides what precedes it: for a non-zero skip it goes straight to the records and returns; for skip 0 it fetches the totals first, builds the rows in a local list, and continues to the records whether or not totals were present. The field can then go, since nothing needs to outlive a load.

I considered smaller repairs. Calling getPointRecords from the null branch as well would cure the empty list, but it would duplicate the whole inner callback and leave the needless call on later pages. Firing both requests at once would save time on the first page, but then I need to join two callbacks and decide what happens when one fails. Remembering the totals between loads would risk stale summary rows after a points change. Keeping the first page sequential avoids all of that.

What should happen when the totals request itself fails on the first page is a judgement call. It could also fall through to the records, but then the list would look complete while its conversions are silently absent, and an error would already have gone through ErrorToaster. I keep the current outcome: the receiver gets null and a ServiceResult. Null achieve is different, because the server has answered successfully and simply has no totals to convert.

Take a later page with skip 20 and take 20 where r.achieve would be null. Today the code sends getStudentPoints with 0 and 9, finds no totals, and delivers an empty list; the records from position 20 are never requested. Under the new flow the first thing that happens is getPointRecords with skip 20 and take 20, and the receiver gets exactly that response's list. The same input with a failing totals service goes from null plus an error to the same page of records.

For the first page with totals present, the result must stay as it is. The three rows are still inserted at the front in turn, so the order remains star, flower, thumb, and the integer division and the remark texts are the same expressions. With 25 thumbs at a rate of 10 the thumb row still shows "2". With skip 0 and achieve null, the local list is simply empty, so the records come first and no summary row appears.

I keep the skip == 0 check inside the record step instead of always appending to the rows that were passed in. Appending everywhere would look tidier, but later pages would then deliver a copy of the server list, and a null record list would throw there where today it is passed along. The check costs one branch and preserves that behaviour. The messages.clearType call for eDotType.points_redemption also stays right after delivery, so it still follows a successful record load; it now also runs when totals are absent, which is right because records really were loaded.

Nothing outside this class should need to follow. PointsTabFragment constructs it with just the activity, and that constructor keeps its signature, as does onRequesterData. The comments do need care, though: the class description speaks of a shared recordItems list and a two-step chain for every request, and the remark about the totals call says "whatever page is being loaded", which stops being true once only the first page makes it.

A test with a fake post service should pin four things. A later page makes no getStudentPoints call and delivers the records unchanged. A first page with null achieve delivers only the records and a null error. A first page with totals delivers star, flower and thumb ahead of the records, while a failed totals call yields null with a ServiceResult and no record request. Finally, two first-page loads whose callbacks are interleaved as above must each deliver their own eight rows, as separate lists.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's point-gain records. The first page starts with three summary rows
- * showing points converted from the user's stars, flowers and thumbs. Loading is a two-step chain:
- * onRequesterData first fetches the student's achievement totals, builds the summary rows in the
- * shared recordItems list, then fetches plus-type point records for the requested page. Clicking
+ * showing points converted from the user's stars, flowers and thumbs, when the student's
+ * achievement totals are available. Loading the first page is a two-step chain: onRequesterData
+ * fetches those totals, builds the summary rows in a list made for that load, then fetches the
+ * plus-type point records. Later pages fetch their point records directly. Clicking
  * any row opens a dialog with its remark. A POINTS_CHANGED message reloads the list while keeping
  * its row count.
  */
@@ -43,11 +44,6 @@
 
     private com.handmark.pulltorefresh.library.PullToRefreshListView listView;
     private PullCellListController<PointRecordList, ListView, PointRecordCell> recordAdapter;
-    /**
-     * Reused buffer for the first page. It is cleared and refilled with summary rows on every
-     * request, and passed whole to the receiver only when skip is 0.
-     */
-    private List<PointRecordList> recordItems = new ArrayList<>();
 
     public PointsIncreaseFragment(BaseActivity activity) {
         super(activity);
@@ -100,51 +96,32 @@
 
     @Override
     public void onRequesterData(final int skip, final int take, final ArrayReceiver<PointRecordList> receiver) {
+        // The summary rows appear on the first page only, so later pages need no achievement
+        // totals and go straight to their records.
+        if (skip != 0) {
+            requestPointRecords(skip, take, new ArrayList<PointRecordList>(), receiver);
+            return;
+        }
+
         // Only the achievement totals are used from this call, so it always sends skip 0 and take
-        // 9, whatever page is being loaded.
+        // 9, whatever page size is requested.
         Services.socialPostService.getStudentPoints(AppGlobals.userSession.profile.userId, 0, 9, new ResponseCallback<StudentPointsResponse>() {
             @Override
             public void onFinish(StudentPointsResponse r, Exception e) {
                 if (ErrorToaster.handleResult(getActivity(), r, e, SkinFacade.getSkinString(R.string.message_tst_get_integration_history))) {
-                    // Without achievement totals, no records are requested and the receiver gets
-                    // an empty list with no error, on any page.
+                    // The totals only feed the summary rows. Without them the list stays empty and
+                    // the page consists of the point records alone.
+                    List<PointRecordList> summaryRows = new ArrayList<>();
                     if (r.achieve != null) {
-                        recordItems.clear();
                         // Each row is inserted at the front, so after all three the order is star,
                         // flower, thumb. Each shows the count divided by the institution's rate
                         // using integer division. For example, 25 thumbs at a rate of 10 shows
                         // "2", while the formatted text still carries the raw 25.
-                        recordItems.add(0, new PointRecordList(String.valueOf(r.achieve.thumb / AppGlobals.userSession.institution.rateThumb), SkinFacade.getSkinString(R.string.description_jzdh), "—", String.format(SkinFacade.getSkinString(R.string.description_d_qian_enq_2s), SkinFacade.getSkinString(R.string.description_j_zhang), r.achieve.thumb)));
-                        recordItems.add(0, new PointRecordList(String.valueOf(r.achieve.flower / AppGlobals.userSession.institution.rateFlower), SkinFacade.getSkinString(R.string.description_hhdh), "—", String.format(SkinFacade.getSkinString(R.string.description_d_qian_enq_2s), SkinFacade.getSkinString(R.string.description_h_hua), r.achieve.flower)));
-                        recordItems.add(0, new PointRecordList(String.valueOf(r.achieve.star / AppGlobals.userSession.institution.rateStar), SkinFacade.getSkinString(R.string.description_xxdh), "—", String.format(SkinFacade.getSkinString(R.string.description_d_qian_enq_2s), SkinFacade.getSkinString(R.string.description_x_xing), r.achieve.star)));
-                        // The inner callback's r and e shadow the outer ones; from here on only
-                        // the point-record response is used.
-                        Services.socialPostService.getPointRecords(AppGlobals.userSession.profile.userId, ePointType.plus, skip, take, new ResponseCallback<PointRecordResponse>() {
-                            @Override
-                            public void onFinish(PointRecordResponse r, Exception e) {
-                                if (ErrorToaster.handleResult(getActivity(), r, e, SkinFacade.getSkinString(R.string.message_tst_get_integration_history))) {
-                                    // Only the first page gets the summary rows in front. Later
-                                    // pages pass the server records alone, so the summaries are
-                                    // not repeated.
-                                    if (skip == 0) {
-                                        recordItems.addAll(r.getPointRecordList());
-                                        receiver.receiveArray(recordItems, null);
-                                    } else {
-                                        receiver.receiveArray(r.getPointRecordList(), null);
-                                    }
-                                    // After a page loads successfully, the points-redemption dot
-                                    // type is cleared in the image loader's message store.
-                                    AppGlobals.runtimeConfig.imageLoader.messages.clearType(eDotType.points_redemption);
-                                } else {
-                                    // A failure in either request reaches the receiver as null
-                                    // plus a ServiceResult.
-                                    receiver.receiveArray(null, new ServiceResult(r, e));
-                                }
-                            }
-                        });
-                    } else {
-                        receiver.receiveArray(new ArrayList<PointRecordList>(), null);
+                        summaryRows.add(0, new PointRecordList(String.valueOf(r.achieve.thumb / AppGlobals.userSession.institution.rateThumb), SkinFacade.getSkinString(R.string.description_jzdh), "—", String.format(SkinFacade.getSkinString(R.string.description_d_qian_enq_2s), SkinFacade.getSkinString(R.string.description_j_zhang), r.achieve.thumb)));
+                        summaryRows.add(0, new PointRecordList(String.valueOf(r.achieve.flower / AppGlobals.userSession.institution.rateFlower), SkinFacade.getSkinString(R.string.description_hhdh), "—", String.format(SkinFacade.getSkinString(R.string.description_d_qian_enq_2s), SkinFacade.getSkinString(R.string.description_h_hua), r.achieve.flower)));
+                        summaryRows.add(0, new PointRecordList(String.valueOf(r.achieve.star / AppGlobals.userSession.institution.rateStar), SkinFacade.getSkinString(R.string.description_xxdh), "—", String.format(SkinFacade.getSkinString(R.string.description_d_qian_enq_2s), SkinFacade.getSkinString(R.string.description_x_xing), r.achieve.star)));
                     }
+                    requestPointRecords(skip, take, summaryRows, receiver);
                 } else {
                     receiver.receiveArray(null, new ServiceResult(r, e));
                 }
@@ -152,4 +129,34 @@
         });
 
     }
+
+    /**
+     * Fetches one page of plus-type point records and hands it to the receiver. On the first page
+     * the records are appended to summaryRows, which must belong to this load alone because the
+     * receiver gets that same list.
+     */
+    private void requestPointRecords(final int skip, final int take, final List<PointRecordList> summaryRows, final ArrayReceiver<PointRecordList> receiver) {
+        Services.socialPostService.getPointRecords(AppGlobals.userSession.profile.userId, ePointType.plus, skip, take, new ResponseCallback<PointRecordResponse>() {
+            @Override
+            public void onFinish(PointRecordResponse r, Exception e) {
+                if (ErrorToaster.handleResult(getActivity(), r, e, SkinFacade.getSkinString(R.string.message_tst_get_integration_history))) {
+                    // Only the first page gets the summary rows in front. Later pages pass the
+                    // server records alone, so the summaries are not repeated.
+                    if (skip == 0) {
+                        summaryRows.addAll(r.getPointRecordList());
+                        receiver.receiveArray(summaryRows, null);
+                    } else {
+                        receiver.receiveArray(r.getPointRecordList(), null);
+                    }
+                    // After a page loads successfully, the points-redemption dot type is cleared
+                    // in the image loader's message store.
+                    AppGlobals.runtimeConfig.imageLoader.messages.clearType(eDotType.points_redemption);
+                } else {
+                    // As with the totals request, a failure reaches the receiver as null plus a
+                    // ServiceResult.
+                    receiver.receiveArray(null, new ServiceResult(r, e));
+                }
+            }
+        });
+    }
 }
